The MD5 helper only hands back the digest as a raw 16-byte array. Almost every caller needs it as text, for example to compare with a stored checksum, put it in a request, or log it. That leaves each caller to write its own byte-to-hex loop. Such loops go wrong easily: negative bytes sign-extend, and leading zeros get dropped. The hasher should give its current digest directly as a hex string of fixed length, lowercase by default, with an uppercase choice. It must behave like the byte form: more data can still be added afterwards.

Today getHash is the only way to read a result. It copies the running context into finalState, pads that copy, sets finalState.finished, and then builds a new 16-byte array. It writes each of the four state words low byte first. The bytes are Java bytes, so half the possible values come out negative. Anything that wants to show or compare the digest as text has to convert those bytes itself, and nothing in the class helps with that.

The usual ad hoc conversions are where the bugs are. Calling Integer.toHexString on each byte sign-extends negatives. A byte of -44 becomes "ffffffd4" instead of "d4". Masking fixes that, but toHexString still drops the leading zero, so a byte of 11 becomes "b" instead of "0b". The string is then shorter than 32 characters and no longer matches a stored checksum. Going through BigInteger has the same leading-zero problem for the whole value. These mistakes are easy to make once per caller, so the conversion belongs next to the hash.

I want to add a text form on top of getHash rather than change getHash. getHashString() returns 32 lowercase hex digits. getHashString(boolean upperCase) lets a caller ask for uppercase when the other side of a comparison uses it. Both just call getHash and format the result. Because of that, they inherit its behaviour exactly. The padding still happens on finalState, the running state keeps accepting update calls, and a cached digest is reused while finalState.finished stays set. I do not touch the padding, the length encoding or transform, so the digest bytes themselves cannot change.

The formatting is a public static toHex(byte[] bytes, boolean upperCase). Callers that already hold a byte array from getHash, or a stored one, can format it the same way without going through a hasher instance. It masks each byte with & 255, in the same spirit as the masks in decodeBlock. It then writes the high four bits first and the low four bits second, looking both up in a digit table. The output always has two characters per byte, so a 16-byte digest gives exactly 32 characters. I fill a char array sized bytes.length * 2 and build one String from it. That avoids a StringBuilder and any Formatter.

The digit tables are two static char arrays built from "0123456789abcdef" and "0123456789ABCDEF". I put them next to PADDING, the other static table in the class. Picking the table once per call keeps the loop free of case checks. I considered String.format("%02x", ...), which is correct. It is far heavier per byte, though, and the table lookup is short enough to read at a glance.

Worked example: a digest byte of -44 is masked to 212. 212 >>> 4 is 13, giving 'd', and 212 & 15 is 4, giving '4', so the pair is "d4", or "D4" with upperCase true. A byte of 11 is masked to 11. 11 >>> 4 is 0, giving '0', and 11 & 15 is 11, giving 'b', so the pair is "0b". Under the present code there is no text output at all. A caller using toHexString on those two bytes would get "ffffffd4" and "b".

Edge cases. toHex on an empty array returns an empty string, because the loop does not run and the char array has length zero. A null array would throw from bytes.length, just as the rest of the class throws on null input. getHashString on a fresh instance formats the digest of empty input, because getHash pads a zero count. Calling getHashString, then update, then getHashString again gives two different strings. The second reflects all the data, since updateState clears finalState.finished.

Beyond the new members, the comments need small updates. The header comment describes getHash as the way the digest is read out, so it should also say that a hex form is available. The getHash doc should point to the text form, so someone looking there finds it. None of the existing names or signatures change, and update, reset and getHash return what they return today.

A test should check getHashString against the standard published MD5 test strings, including empty input. It should also confirm that the result is always 32 characters long and contains only lowercase hex digits. A further check is that getHashString(true) equals the lowercase result converted to uppercase. Calling it twice without an update should give equal strings, and adding data in between should change the result. The test should also confirm that toHex(getHash(), false) matches getHashString(). A direct toHex case with the bytes -44 and 11 should pin down "d40b", which covers both the masking and the leading zero.

@@ -3,8 +3,9 @@
  * partial 64-byte block in the running context and runs transform on each full block that
  * decodeBlock unpacks. getHash copies the running context into a second context, pads it there and
  * reads out the digest, so more data can be added after a digest is taken. The finished flag on
- * the second context keeps that digest until an update or reset clears it. All calls write into
- * the instance's own buffers, so calls on one instance must not overlap.
+ * the second context keeps that digest until an update or reset clears it. getHashString gives the
+ * same digest as 32 hex digits, two per byte. All calls write into the instance's own buffers, so
+ * calls on one instance must not overlap.
  */
 package com.tnkfactory.ad.misc;
 
@@ -33,6 +34,14 @@
          0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
          0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
          0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+   /**
+    * Digits for the text form of the digest, indexed by a 4-bit value; lowercase is the default.
+    */
+   public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+   /**
+    * Uppercase digits, used when getHashString or toHex is asked for uppercase output.
+    */
+   public static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 
    public MD5Hash() {
       this.reset();
@@ -74,7 +83,7 @@
 
    /**
     * Returns a new 16-byte array each time; while the cached digest is valid, padding is skipped
-    * and only the bytes are read again.
+    * and only the bytes are read again. getHashString returns the same bytes as hex text.
     */
    public byte[] getHash() {
       if (!this.finalState.finished) {
@@ -129,6 +138,21 @@
    }
 
    /**
+    * Returns the digest as 32 lowercase hex digits, two per byte in the order getHash returns
+    * them; like getHash, it reuses a cached digest and leaves the stream open for more data.
+    */
+   public String getHashString() {
+      return this.getHashString(false);
+   }
+
+   /**
+    * Same as getHashString(), with uppercase digits when upperCase is true.
+    */
+   public String getHashString(boolean upperCase) {
+      return toHex(this.getHash(), upperCase);
+   }
+
+   /**
     * Restores the starting chaining words and a zero count and drops any cached digest; old
     * buffered bytes need no clearing because count marks them as unused.
     */
@@ -191,6 +215,24 @@
          ++position;
       }
 
+   }
+
+   /**
+    * Writes each byte as two hex digits, high 4 bits first, so a 16-byte digest gives 32
+    * characters and bytes below 16 keep their leading zero.
+    */
+   public static String toHex(byte[] bytes, boolean upperCase) {
+      char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+      char[] text = new char[bytes.length * 2];
+
+      // The & 255 mask keeps negative bytes from sign-extending before the shift.
+      for(int byteIndex = 0; byteIndex < bytes.length; ++byteIndex) {
+         int value = bytes[byteIndex] & 255;
+         text[byteIndex * 2] = digits[value >>> 4];
+         text[byteIndex * 2 + 1] = digits[value & 15];
+      }
+
+      return new String(text);
    }
 
    // reads 64 little-endian bytes into 16 words
